When several photos are picked for a step, the progress indicator is hidden as soon as the first storage entry is created, before that photo has even been uploaded. The user sees an idle screen while uploads are still running and may leave or pick again. In addition, each failed photo raises its own identical network error.

Progress should stay until the whole picker result has been handled. It should then be hidden however the handling ends, including for an empty selection or an exception. If any photos failed, the user should get one generic network error at the end. A failed photo must still not stop the others.

The cause is where `model.hideProgress()` is called. The `SuccessResult` branch calls it before `model.uploadTaskPhoto.upload(...)` starts, so the indicator disappears just as the slow step begins. Both upload outcomes and the `ErrorResult` branch call it again for each image. Nothing in these branches turns progress back on for the next image, so from the first storage result onwards the batch most likely runs with no sign of activity. Errors have the same per-image scope: each failing step calls `model.showNetworkError(NetworkError.GenericNetworkError(null))`, and the argument is always the same, so a repeated call tells the user nothing new.

Two example inputs show the effect. With three images where only the second storage entry fails, the present lines hide progress five times, the first time before image one is uploaded, and they show the error while image three is still waiting. With the new lines, all three images are handled first, then one error is shown and progress is hidden once. With two images whose entries succeed but whose uploads both fail, the present lines give two errors and four hide calls. The new lines give one of each, after the second upload returns.

Deleting only the early `hideProgress()` in `SuccessResult` would be the smallest change, but it is not enough. Progress would then survive the first upload and still vanish before the second image begins. Feedback has to belong to the batch and not to the image, so I want the result branches to record what happened and a single place to report it. I turn the present body of `invoke` into a private `processImages`, and `invoke` becomes a wrapper that runs it and then reports. This leaves the order of images and the arguments to `upload` alone.

The wrapper needs `try`/`finally`, because a plain call after `processImages()` would introduce a regression. Today, if the second upload throws, progress has already been hidden during image one. Once hiding is deferred, the same exception would leave the indicator on screen unless `finally` clears it. The exception still propagates to the caller, and so does the `ClassCastException` from the cast of `result`. Cancellation takes the same route.

The failure has to be known inside `finally` even when `processImages` does not return normally, so a Boolean return value would not do. If image one fails and image two throws, a return value would lose the first failure, whereas the user is told about it today. A private field, `anyImageFailed`, survives that case. `invoke` resets it at the start, so a second call on the same instance does not inherit an old failure. I keep the present order of error first and `hideProgress()` second.

Two consequences are visible to the user. The error now arrives after the last image instead of straight after the failing one, which I accept because the remaining images are processed either way. An empty selection now also ends with `hideProgress()`, whereas at present that call is made only from the per-image result branches. This class never shows progress in these branches, so the caller probably does so beforehand, and an empty result would then leave it showing. It is worth checking that `hideProgress()` does not also dismiss whatever the empty case displays. The header comment has to describe the new timing too.

Tests should pin down the order of calls on the model. For two successful images, `hideProgress()` must come exactly once and after the second upload. For a mix of a failed entry and a failed upload, there must be one error, and any later image must still be processed. When an upload throws after an earlier failure, the error and `hideProgress()` must both happen and the exception must reach the caller. An empty selection must hide progress and show no network error.

@@ -1,8 +1,9 @@
 /*
  * Runs each image from the media picker through two steps: it adds a storage entry under a fresh
- * UUID and, only if that succeeds, uploads the file under the task's session key. A failure in
- * either step shows a generic network error on the view model. Images are processed one at a time,
- * in picker order.
+ * UUID and, only if that succeeds, uploads the file under the task's session key. Images are
+ * processed one at a time, in picker order. Progress stays until the whole result has been handled
+ * and is then hidden once. If either step failed for any image, the view model shows a single
+ * generic network error at that point.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.presentation
 
@@ -21,7 +22,24 @@
     private val taskId: String,
 ) {
 
+    // Set when either step fails for any image, and read once the whole result has been handled.
+    private var anyImageFailed = false
+
     suspend operator fun invoke() {
+        anyImageFailed = false
+        try {
+            processImages()
+        } finally {
+            // In finally, so that an exception from a later image neither leaves the progress on
+            // screen nor swallows the failure of an earlier one.
+            if (anyImageFailed) {
+                model.showNetworkError(NetworkError.GenericNetworkError(null))
+            }
+            model.hideProgress()
+        }
+    }
+
+    private suspend fun processImages() {
         // Any other NavigationResult type makes this cast throw ClassCastException.
         val images = (result as ComposeMediaPickerResult).images
         if (images.isEmpty()) {
@@ -40,20 +58,15 @@
                     // A failed entry skips this image's upload but does not stop the loop, so the
                     // next image is still processed.
                     AddImageToStorage.AddImageToStorageResult.ErrorResult -> {
-                        model.showNetworkError(NetworkError.GenericNetworkError(null))
-                        model.hideProgress()
+                        anyImageFailed = true
                     }
                     AddImageToStorage.AddImageToStorageResult.SuccessResult -> {
-                        model.hideProgress()
                         when (model.uploadTaskPhoto.upload(uri, uuid, sessionKey, taskId)) {
                             UploadTaskPhoto.PhotoUploadResult.PhotoUploadError -> {
-                                model.showNetworkError(NetworkError.GenericNetworkError(null))
-                                model.hideProgress()
+                                anyImageFailed = true
                             }
 
-                            UploadTaskPhoto.PhotoUploadResult.PhotoUploadSuccess -> {
-                                model.hideProgress()
-                            }
+                            UploadTaskPhoto.PhotoUploadResult.PhotoUploadSuccess -> Unit
                         }
                     }
                 }
